The crop view spells out the same geometry several times. Taking a picture rectangle to its place under the draw matrix is written by hand for fitting, drawing and resizing, and the limit that stops a moved frame at the picture's edge is one nested expression repeated per axis with different fields. The touch handler also carries the resize details inline, while moving has its own method. Each of these should exist once, so a later fix cannot reach one copy and miss another. Dragging, resizing, drawing and the reported crop must behave exactly as today.

Three spots in this view do the same small dance: copy a rectangle held in picture coordinates, then run the copy through drawMatrix. updateMatrix does it to get the turned picture, onDraw does it for the frame, and the resize branch of onTouchEvent does it for the limit. The copy matters each time, because mapRect with one argument overwrites the rectangle it is given, and the sources come from helper.getImageRect() and helper.getCropRect(). If one of those copies were forgotten in a later rewrite, the helper's own bounds could probably end up in screen coordinates. I want the copy and the mapping tied together in one method.

The second repetition is in moveFrame. The horizontal and vertical shifts use the same max-of-min expression, once with left and right and once with top and bottom. It is correct, but it takes a moment to check that the four fields of each axis are paired properly, and anyone adjusting the limit has to do it twice. A small static method taking the shift, the frame's span and the picture's span states the rule once, and moveFrame then just feeds it each axis.

The touch handler is uneven as well. Moving is a single call to moveFrame, while resizing builds its limit in the middle of the switch. Once the mapping is one call, the resize body is short enough to stay inline, but I prefer a resizeFrame method next to moveFrame. Both then take a distance on screen, and onTouchEvent only decides which one applies. The remark about why the limit is the picture's bounds on screen moves along with the code it explains.

For the mapping method I avoid a name that promises screen coordinates. In updateMatrix the call happens right after setRotate, before the fit is concatenated, so at that moment the matrix holds only the rotation and the result is not yet a place on the screen. I call it mapped and document that it uses drawMatrix as it stands. I also leave a line in updateMatrix saying that only the rotation is present there, since the order of those steps is what makes the fit right. Passing a matrix as a parameter would be more general, but all three callers use the same field.

I considered keeping the mapped image bounds in a field, so a resize would not compute them on every move event. That adds state which must be refreshed whenever the matrix or the image changes, and it is a different aim from removing repetition. Each caller still gets one fresh RectF, just as it does now, so the amount of work is unchanged.

The order inside the limit has to survive. The present expression takes the smaller of the shift and the room on the far side, then the larger of that and the room on the near side. If a frame were ever wider than the picture, the near side would win: a frame spanning 0..410 in a picture spanning 0..400 gets max(0, min(d, -10)), which is 0. Swapping the two calls would give -10 instead, so clampShift keeps Math.max on the outside.

With ordinary values, take a picture spanning 0..400 and a frame at 350..390, shifted by 30. The present line computes max(0 - 350, min(30, 400 - 390)), which is 10, and clampShift(30, 350, 390, 0, 400) computes the same 10. For the mapping, a 400x300 picture at the origin turned by 90 degrees about its centre has bounds 50, -50, 350, 350, apart from float rounding, whether the copy is made in updateMatrix or inside mapped.

The likeliest slip is passing five floats in the wrong order, so tests should push a frame past each side. The program's tests already expect a 1:1 frame in a 400x300 picture to start at 50..350 and to rest at 100..400 or 0..300 horizontally, which guards that axis. A frame shorter than the picture, dragged beyond the top and bottom, would guard the other one, and a resize pulled past the picture's edge on a rotated picture would cover the mapped limit.

@@ -107,8 +107,8 @@
         // setRotate replaces the whole matrix, so each update starts fresh instead of stacking on
         // the previous fit.
         drawMatrix.setRotate(rotation, image.centerX(), image.centerY());
-        RectF turned = new RectF(image);
-        drawMatrix.mapRect(turned);
+        // Only the rotation is in the matrix so far, so this is the turned picture before fitting.
+        RectF turned = mapped(image);
         Matrix fit = new Matrix();
         // For example, a 400x300 picture turned 90° becomes 300x400; fitted into a 600x600 view it
         // scales by 1.5 to 450x600 and is offset 75 from the left.
@@ -122,8 +122,7 @@
             return;
         }
         canvas.drawBitmap(bitmap, drawMatrix, null);
-        RectF frame = new RectF(helper.getCropRect());
-        drawMatrix.mapRect(frame);
+        RectF frame = mapped(helper.getCropRect());
         // Four bands shade the area outside the frame; the side bands span only the frame's
         // height, so no area is shaded twice.
         canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
@@ -148,11 +147,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    // The limit is the picture's bounds on screen, which keeps a resized edge
-                    // inside the picture.
-                    RectF limit = new RectF(helper.getImageRect());
-                    drawMatrix.mapRect(limit);
-                    helper.resizeCrop(x - lastX, y - lastY, limit, drawMatrix, null);
+                    resizeFrame(x - lastX, y - lastY);
                 } else {
                     moveFrame(x - lastX, y - lastY);
                 }
@@ -179,10 +174,34 @@
         inverse.mapVectors(d);
         RectF crop = new RectF(helper.getCropRect());
         RectF image = helper.getImageRect();
-        // Each axis is clamped so the frame stops at the picture's edge; for example, with the
-        // picture spanning 0..400 and the frame 350..390, dx 30 becomes 10.
-        crop.offset(Math.max(image.left - crop.left, Math.min(d[0], image.right - crop.right)),
-                Math.max(image.top - crop.top, Math.min(d[1], image.bottom - crop.bottom)));
+        crop.offset(clampShift(d[0], crop.left, crop.right, image.left, image.right),
+                clampShift(d[1], crop.top, crop.bottom, image.top, image.bottom));
         helper.setCropRect(crop);
     }
+
+    /** Drags the selected edge or corner by a distance on screen. */
+    private void resizeFrame(float dx, float dy) {
+        // The limit is the picture's bounds on screen, which keeps a resized edge inside the
+        // picture.
+        RectF limit = mapped(helper.getImageRect());
+        helper.resizeCrop(dx, dy, limit, drawMatrix, null);
+    }
+
+    /**
+     * The bounds of a picture rectangle under drawMatrix as it stands. The result is a new
+     * rectangle, so the helper's own bounds are never changed by the mapping.
+     */
+    private RectF mapped(RectF rect) {
+        RectF result = new RectF(rect);
+        drawMatrix.mapRect(result);
+        return result;
+    }
+
+    /**
+     * Limits a shift along one axis so that the span start..end stays inside min..max; for
+     * example, with the picture spanning 0..400 and the frame 350..390, a shift of 30 becomes 10.
+     */
+    private static float clampShift(float shift, float start, float end, float min, float max) {
+        return Math.max(min - start, Math.min(shift, max - end));
+    }
 }
